The focusable node can send a second Focus to its interaction source while the first is still open, and that first one never gets an Unfocus. A source swapped in during focus hears nothing. Each source should see exactly one matched Focus per focused period, so focus indicators stay correct.

onFocusChanged receives only a Boolean, and the delegated focus target reports every focus state change. A move from active to captured focus therefore arrives as true twice in a row. The present code builds a new FocusInteraction.Focus each time and overwrites the focus field. That field is the only record of which Focus the matching Unfocus must refer to, so the earlier one is lost. With source A and the sequence true, true, false, A now gets Focus 1, Focus 2 and an Unfocus for Focus 2. A collector that keeps a list of open Focus interactions still holds Focus 1 and goes on showing the node as focused.

setKey has the opposite gap. If the node is focused and the source changes from A to B, A gets its Unfocus, but B gets nothing until the focus target next reports a focused state. The same happens when the source goes from null to B. ListNodeElement calls setKey with its current key, so a caller that swaps the source during focus can run into this.

I want one rule for both cases: send a Focus only when the node is focused and none is out. The focus field alone cannot drive setKey, because it is also null when the node is focused without a source, or when tryEmit refuses the event. I therefore keep the last reported Boolean separately and put the emission in one helper, which returns early when focus is not null. Ignoring repeated true values by comparing Booleans would also stop the duplicate, but a Focus that was refused once would then not be retried on a later focused report. Checking focus keeps that retry.

Under the new lines, true, true, false gives A just Focus 1 and its Unfocus. Swapping A for B while focused gives A its Unfocus and then B a fresh Focus, which the next loss of focus closes. Swapping while unfocused still sends B nothing, and passing the same source still does nothing. Tests should pin down the active-to-captured sequence, the swap from A to B, null to B while focused, and a swap while unfocused. It still has to be checked that the focus target reports the loss when the node detaches, because the stored Boolean relies on that report.

@@ -183,6 +183,9 @@
      */
     private var focus: FocusInteraction.Focus? = null
 
+    /** The focus target's last report, kept so a source set during focus can get its Focus. */
+    private var isFocused = false
+
     init {
         // The delegated focus target reports each focus state change, and only isFocused is passed
         // on.
@@ -190,18 +193,28 @@
     }
 
     /**
-     * A new source first gets the old one's Unfocus, so no source keeps a Focus that never ends;
-     * passing the same source changes nothing.
+     * The old source first gets its Unfocus, so no source keeps a Focus that never ends, and the
+     * new one gets a Focus if the node is focused; passing the same source changes nothing.
      */
     fun setKey(key: MutableInteractionSource?) {
         if (this.key != key) {
             unfocus()
             this.key = key
+            if (isFocused) emitFocus()
         }
     }
 
     private fun onFocusChanged(focused: Boolean) {
-        if (!focused) return unfocus()
+        isFocused = focused
+        if (focused) emitFocus() else unfocus()
+    }
+
+    /**
+     * At most one Focus is out at a time, so a change between two focused states, such as a
+     * capture, sends nothing new.
+     */
+    private fun emitFocus() {
+        if (focus != null) return
         val interaction = FocusInteraction.Focus()
         // tryEmit does not suspend. focus is kept only when the source took the event, so an
         // Unfocus is never sent for a Focus it did not get.
